The index lock class borrows a pooled connection, holds a DB row lock on it, and later rolls back and returns it. The code is harder to follow than the job requires. Acquiring the lock tracks success in a separate boolean beside the object it will return, and releasing it nests one try inside another, with the connection field cleared deep in a finally block.

Simplify both paths so that it is plain at each point who must return the connection. Callers must notice nothing: same signatures, same exceptions and message text, connection always returned, and a repeated release still harmless.

The whole point of this class is custody of one borrowed connection. Between borrowing it and handing it back, exactly one party has to be responsible for returning it: getLock while the row lock is being taken, and the lock object afterwards. The present code gets this right, but the reader has to reconstruct it from a flag, a nested try and a field that changes halfway through a finally block.

In getLock, l_dbCon is set to null and overwritten on the very next line, so the first assignment does nothing. Then l_locked starts as false, turns true after lockOnDBRow, and is read once in the finally block to decide whether the connection goes back to the pool. The lock object is only built after all that, from the same connection. The flag and the object therefore express one fact twice: if there is a lock, the object owns the connection, and if there is none, getLock must return it.

I let the object itself carry that fact. l_lock starts as null, is assigned straight after lockOnDBRow succeeds, and the finally block returns the connection only when it is still null. Suppose lockOnDBRow throws a BridelinException. Today l_locked is false, the connection is returned and the exception propagates; afterwards l_lock is null, with the same result. When lockOnDBRow succeeds, the finally block leaves the connection alone both before and after, and the caller receives a lock wrapping it. The constructor only assigns a field, so moving it inside the try brings no new failure worth worrying about.

I considered building the lock object first and calling its release on failure, which would remove the finally logic from getLock altogether. That would also roll back on a failed acquisition, where today the connection is simply returned, and a failing rollback there would replace the exception that really explains the problem. That is a change of behaviour, so I leave that path as a plain return to the pool.

In release, the inner try exists only so that its finally can copy the field, clear it and return the connection, while the outer try exists only to turn SQLException into InternalException. One try with both a catch and a finally does the same job once the connection is held in a local variable beforehand. Taking the connection out of the field first also puts the handover in plain sight, and an early return for the null case removes another level of indentation.

The failure cases need care. If rollback throws SQLException, today the field is cleared, the connection is returned, and the caller gets an InternalException with the "MultiAppServerIndexLock:66" text and the cause attached. With the flat form the InternalException is created first and the connection is returned before it leaves the method, so the caller gets the same thing. If returnConnection itself throws, its exception wins in both forms. An unchecked exception from rollback passes through after the connection is returned, as now. I keep the message exactly as it is, number included, since it is text someone may search for. Pulling returnConnection out of the reach of the SQLException catch is safe for the compiler, because getLock already calls it while declaring only BridelinException.

The one shift in timing is that m_dbCon becomes null before the rollback rather than after it. On a single thread that cannot be observed through this class: a second call finds null and does nothing, whether it comes from the owner or from finalize. Were two calls ever to overlap, the later one would be more likely to find null, which is harmless. The comment about when the field is cleared has to say this correctly. The null initialiser on m_dbCon can go too, since the constructor always assigns the field.

The search index code keeps the result of getLock in a field and calls release on it, and neither signature moves. A test should pin down four things: a failed lockOnDBRow returns the connection once without a rollback, a normal release rolls back and returns it once, a second release does neither, and a rollback that throws SQLException still returns the connection and surfaces as InternalException with its cause.

@@ -21,9 +21,9 @@
      * when the object is finalized.
      */
     public static MultiAppServerIndexLock getLock() throws BridelinException {
-        JDBCConnection l_dbCon = null;
-        l_dbCon = JDBCConnectionPool.borrowBaseConnection();
-        boolean l_locked = false;
+        JDBCConnection l_dbCon = JDBCConnectionPool.borrowBaseConnection();
+        // Stays null unless the row lock is taken; from then on the lock object owns the connection.
+        MultiAppServerIndexLock l_lock = null;
         try {
             // The SQL implementation is looked up by a fixed class-name key, whose spelling differs in
             // case from this class's own name.
@@ -31,14 +31,14 @@
             // The row lock is held by the open transaction on this borrowed connection until release
             // rolls it back.
             l_sql.lockOnDBRow(l_dbCon);
-            l_locked = true;
+            l_lock = new MultiAppServerIndexLock(l_dbCon);
         } finally {
-            if (!l_locked) {
+            if (l_lock == null) {
                 JDBCConnectionPool.returnConnection(l_dbCon);
             }
         }
         
-        return new MultiAppServerIndexLock(l_dbCon);
+        return l_lock;
     }
 
     /**
@@ -47,22 +47,22 @@
     public void release() throws BridelinException
     {
         // Only attempt to release the lock if the db connection is non-null
-        if (m_dbCon != null) {
-            // The connection goes back to the pool even if rollback fails; a rollback failure is
-            // then rethrown as InternalException.
-            try {
-                try {
-                    m_dbCon.rollback();
-                } finally {
-                    // Cleared before the connection is returned, so release is a no-op on later
-                    // calls, including the one from finalize.
-                    JDBCConnection l_dbCon = m_dbCon;
-                    m_dbCon = null;
-                    JDBCConnectionPool.returnConnection(l_dbCon);
-                }
-            } catch (SQLException ex) {
-                throw new InternalException("MultiAppServerIndexLock:66 - Exception while trying to release lock", ex);
-            }
+        if (m_dbCon == null) {
+            return;
+        }
+
+        // Cleared before the rollback, so release is a no-op on later calls, including the one
+        // from finalize.
+        JDBCConnection l_dbCon = m_dbCon;
+        m_dbCon = null;
+        // The connection goes back to the pool even if rollback fails; a rollback failure is
+        // rethrown as InternalException.
+        try {
+            l_dbCon.rollback();
+        } catch (SQLException ex) {
+            throw new InternalException("MultiAppServerIndexLock:66 - Exception while trying to release lock", ex);
+        } finally {
+            JDBCConnectionPool.returnConnection(l_dbCon);
         }
     }
 
@@ -80,7 +80,7 @@
         m_dbCon = p_dbCon;
     }
 
-    private JDBCConnection m_dbCon = null;
+    private JDBCConnection m_dbCon;
     
     private static final String m_className = "com.bridelin.storageServer.search.content.index.MultiAppServerindexLock";
 
